When a driver scrolls down the trip history, leaves the screen and comes back, the list starts again at the top. Each return gives the list a new, empty adapter, so the driver has to find the old place by hand, which is tedious with a long history. Returning to the history should bring the driver back to the position they had reached, once the trips have loaded again. This should also work when the system recreates the screen and restores its saved state. If the reloaded history no longer reaches that far, the list should simply show from its normal start.

Every onStart builds a new TripHistoryAdapter, assigns it to rv_history and then calls viewModel.getTripHistory(). The new adapter has no rows until the tripResponse observer calls submitList. Because isObserving prevents a later start from replaying old values, a return to the screen leaves the list empty until the next response arrives. Replacing the adapter discards the laid-out rows, and with them the scroll position, so the refilled list begins at row 0.

The saved view state that RecyclerView keeps by itself does not help after a recreation. A LinearLayoutManager drops its pending state once a layout pass completes, even if that pass found no items. Here the adapter is attached before any data arrives, so an empty layout pass probably happens first and uses up the position. The fragment therefore has to hold the position itself and hand it over only when there are rows to apply it to.

One alternative is to build the adapter once and reuse it across starts. That would keep the rows and the position while the same view lives, but it would not cover a recreated fragment, which has no adapter to reuse. It would also change what the driver sees during a reload, because old trips would stay on screen where the list is empty today. Keeping the layout manager's state covers both situations with one mechanism and leaves the reload as it is. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a bare row index, because a LinearLayoutManager's state also includes the pixel offset of the anchor row.

The position has to be taken in two callbacks. onStop covers an ordinary trip to another screen, where the fragment instance survives and the listState field is enough. onSaveInstanceState covers recreation, and depending on the platform version it runs before or after onStop, so it cannot rely on onStop having run. Both call rememberListState. When the fragment is started again from a saved bundle, onViewCreated reads the position back, and that happens before onStart. If there is no bundle, the value already in listState is left alone.

The case that is easiest to get wrong is leaving again before the trips have loaded. At that moment the list has no rows, and saving its state would overwrite a good position with an empty one. rememberListState therefore returns early when the layout manager reports an itemCount of 0. It also returns when rv_history is null, because onSaveInstanceState can run while the fragment has no view. restoreListState applies the same row check, so an empty response does not use up the position either. Once the position has been applied, listState is cleared, so a further response during the same visit does not pull the driver back to it.

Take a history of 40 trips with row 25 as the anchor row when the driver switches to another app. Under the present code the return attaches an empty adapter, the response fills it, and the list shows from row 0. With the change, onStop keeps the state for row 25, and after submitList that state goes to the layout manager, so the next layout starts from row 25 at the same offset. If the reloaded history has only 12 trips, position 25 is out of range; a LinearLayoutManager ignores such an anchor and lays out from its default start.

The restore depends on the rows being present as soon as submitList returns. If TripHistoryAdapter is a ListAdapter, which its submitList call suggests, the first non-null list on a new adapter is inserted synchronously, so this holds. That still has to be checked against the adapter. The position is also an index and not a trip, so a new trip added at the top shifts the driver by one row, which I accept for this feature.

A test should scroll a filled list, stop and start the fragment, deliver a list of the same length and expect the same first visible row. A second test should stop the fragment again before the response arrives and expect the position to survive. A third should recreate the fragment from its saved state, and a fourth should deliver a second list after the driver has scrolled on and expect no jump back.

@@ -7,6 +7,7 @@
 package com.teltatia.ridemedriver.ui.activity.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private lateinit var mHistoryAdapter: TripHistoryAdapter
     /** Set on the first start, so a later start neither adds the observers again nor replays old values. */
     private var isObserving = false
+    /** The scroll position to return to, kept until a list with rows arrives to apply it to. */
+    private var listState: Parcelable? = null
     private val viewModel: HistoryViewModel by lazy {
         // Scoped to the host activity rather than this fragment so that its state is shared with
         // HistoryActivity; the !! throws if the fragment is not attached.
@@ -46,7 +49,8 @@
     override fun onStart() {
         super.onStart()
 
-        // A new adapter is built on every start and attached before any data arrives.
+        // A new adapter is built on every start and attached before any data arrives. This loses
+        // the scroll position, which restoreListState puts back once there are rows again.
         mHistoryAdapter = TripHistoryAdapter(viewModel)
         rv_history.adapter = mHistoryAdapter
         viewModel.getTripHistory()
@@ -59,6 +63,7 @@
         viewModel.tripResponse.observe(this, Observer {
             // Replaces the displayed rows with the latest list from the view model.
             mHistoryAdapter.submitList(it)
+            restoreListState()
             viewModel.hideProgressBar()
         })
         viewModel.tripResponseError.observe(this, Observer {
@@ -77,5 +82,41 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a saved position the one this instance may still hold is kept.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { listState = it }
+    }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version.
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Takes the current position, unless there is no view or the trips have not loaded yet. */
+    private fun rememberListState() {
+        val layoutManager = rv_history?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /** Applies the kept position once; an empty list leaves it for a later one. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = rv_history?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "history_list_state"
+    }
 }
